The update tests only follow one route into the download: accept the offer, get asked for storage permission, answer. Three situations a user can hit are not exercised at all. The user can decline the offer. The permission can already be held when the offer is accepted. A permission result can arrive under a request code that is not the update's. A regression in any of these would go unnoticed. I want each covered, plus a check that the settings round trip saves nothing while permission is still missing.

Today every test that reaches the download goes through offer(). That helper builds MainActivity, waits until the latest dialog is an AlertDialog, and clicks its positive button. It then insists that a permission request with action ACTION_REQUEST_PERMISSIONS and request code 15 was recorded. So it bundles three things: showing the offer, accepting it, and expecting a request. Any test that wants the offer without accepting it, or accepting it without a request, cannot use it as it stands.

The first gap is declining. The offer dialog almost certainly has a negative button next to the positive one. Nothing checks that pressing it really stays out of the way. It should ask for no permission, start no activity, show no toast and write no package. If the click handlers were ever crossed, the only test to catch it would be one that presses the negative button.

The second gap is a permission that is already granted before the user accepts. The normal pattern in the app is probably to check the permission first and only request it when it is missing. In that case accepting should go straight to the progress dialog with no request recorded. The current helper asserts the opposite, so this route is unreachable from it.

The third gap is the request code. The tests always hand back 15. If the app handled onRequestPermissionsResult without looking at the code, a grant meant for some other request would start an update download. A case that reports a grant under 16 pins this down. It should leave the offer as the latest dialog, show no toast and save no file. After that, the real answer under 15 should still start the download, so the test also shows the first call did not put the flow in a bad state.

To serve these cases I split the helper. shownOffer starts the activity, waits for the AlertDialog and returns it unanswered. It also asserts that the dialog is showing, which is cheap and makes the later isShowing checks meaningful. offer keeps its name and its exact checks, request action and request code 15, but now calls shownOffer first. The existing tests keep calling offer() and behave as before.

I considered giving offer a boolean saying whether a request is expected. But a flag that turns assertions off makes the helper's contract harder to read. Two named steps say the same thing more plainly. The flag would also still not cover the decline case, where the positive button must not be clicked at all.

Several new checks need the same fact: no package was saved. The saved file's path is currently built inline in downloadIsRefused from the external storage directory. I move it into a small downloadedApk method, so the byte comparison and the absence checks cannot drift apart. The path string itself stays exactly as it is, and downloadIsRefused still compares the saved bytes with the server's resource.

These absence checks rely on external storage being fresh for each test. Robolectric probably gives each test its own temporary directories. Even so, every absence check I add is made in a test that has not yet downloaded anything, and the only download in a test happens at its end. A file left by an earlier step of the same test cannot fool them.

With that method in place, I also tighten deniedToastAndSettingsWhoseReturnChecksAgain in two spots. After the rationale denial, the test already checks the toast and that the offer is still the latest dialog. I add that nothing was saved. After the first return from settings, still without permission, it already checks that settings is still the latest dialog. I add the same absence check there too. The comment above the returns says that first return shows no new dialog. I extend it to say nothing is saved either, so it stays accurate.

For the held-permission case, the test grants STORAGE on the shadow application before building the activity. It then takes the offer from shownOffer, clicks positive and idles the main looper. It asserts that getLastRequestedPermission is null and hands over to downloadIsRefused. That helper already requires a showing progress dialog with update_process, the "下载失败" toast, no started activity and the byte-identical file. Since no request was made, nothing else should sit in the started-activity queue, so its null check fits here as it does elsewhere.

For declining, the test clicks BUTTON_NEGATIVE and idles. It asserts the offer is no longer showing but is still the latest dialog, so no new dialog replaced it. It also asserts that no permission was requested, no activity was started, no toast text exists and downloadedApk does not exist. One thing still has to be checked against the app: that the offer really has a negative button. If it does not, getButton returns null and the click fails loudly, which at least makes the mismatch obvious.

To compare the request codes concretely: with the current lines, the only grant a test reports is onRequestPermissionsResult(15, STORAGE, {0}), and it leads to the progress dialog. In the new case, onRequestPermissionsResult(16, STORAGE, {0}) with the permission granted is expected to change nothing. ShadowDialog.getLatestDialog() is still the same offer, getTextOfLatestToast() is null and the package file is missing. The following onRequestPermissionsResult(15, STORAGE, {0}) then produces the download that downloadIsRefused verifies.

The file's opening comment lists the cases and says offer and downloadIsRefused hold the shared steps. Both statements would become false, so I rewrite its tail. It now names the new cases and describes the split between shownOffer, offer and downloadIsRefused. The only new import is assertFalse, used for the isShowing and exists checks.

Nothing outside the test class depends on these private helpers. The existing assertions in the three current tests all stay in place, and the requested code, toast texts and file path are unchanged. The change only adds coverage: three new tests and two extra assertions in an existing one.

@@ -4,7 +4,10 @@
  * permission. Once that permission holds, a progress dialog downloads the package, which the app
  * then refuses to install. The tests cover a granted request, denials with and without a rationale
  * (including the round trip through the settings screen), and an installed version that is already
- * current; offer and downloadIsRefused hold the shared opening and closing steps.
+ * current. Further cases decline the offer, accept it with the permission already held (so no
+ * request is made), and report a result under a request code that is not the update's. shownOffer
+ * waits for the offer, offer also accepts it and checks the request, and downloadIsRefused holds
+ * the shared closing steps.
  */
 package com.zalveno.szyxh.main;
 
@@ -43,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,12 +68,19 @@
         BaseApplication.setDebugMode(true);
     }
 
-    private AlertDialog offer() throws Exception {
+    /** Starts MainActivity and returns the offer dialog, still unanswered, once it shows. */
+    private AlertDialog shownOffer() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls until the offer dialog is the latest one, since its arrival depends on the
         // server's reply.
         Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    private AlertDialog offer() throws Exception {
+        AlertDialog offer = shownOffer();
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Robolectric records a permission request as a started activity with this action. Request
@@ -91,9 +102,13 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // The saved file equals the server's package byte for byte, so the download itself
         // completed before the refusal.
-        File apk = new File(Environment.getExternalStorageDirectory(), "downloadcom.zalveno.szyxh/医学会_2.0.apk");
         assertArrayEquals(Files.readAllBytes(new File(BackendServer.class.getResource("files/szyxh-2.0.apk").toURI()).toPath()),
-                Files.readAllBytes(apk.toPath()));
+                Files.readAllBytes(downloadedApk().toPath()));
+    }
+
+    /** Where the download saves the 2.0 package; tests that start no download check it is absent. */
+    private File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "downloadcom.zalveno.szyxh/医学会_2.0.apk");
     }
 
     @Test
@@ -117,6 +132,7 @@
         main.onRequestPermissionsResult(15, STORAGE, new int[]{-1});
         assertEquals("没有存储权限，无法下载更新", ShadowToast.getTextOfLatestToast());
         assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse(downloadedApk().exists());
 
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
         main.onRequestPermissionsResult(15, STORAGE, new int[]{-1});
@@ -129,10 +145,11 @@
         assertEquals(452, open.requestCode);
 
         // Both returns carry RESULT_CANCELED, so the app acts on the permission it finds, not on
-        // the result code. The first return, still without permission, shows no new dialog; the
-        // second, after the grant, starts the download.
+        // the result code. The first return, still without permission, shows no new dialog and
+        // saves nothing; the second, after the grant, starts the download.
         shadowOf(main).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
         assertSame(settings, ShadowDialog.getLatestDialog());
+        assertFalse(downloadedApk().exists());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         shadowOf(main).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
         downloadIsRefused();
@@ -150,4 +167,47 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void declinedOfferAsksForNothingAndDownloadsNothing() throws Exception {
+        // Declining closes the offer without a permission request, a started activity or a toast,
+        // and no dialog replaces it.
+        AlertDialog offer = shownOffer();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
+    public void permissionAlreadyHeldDownloadsWithoutAsking() throws Exception {
+        // With the permission granted before the offer is accepted, the app has nothing to ask
+        // for: no request is recorded and the progress dialog follows the click.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        AlertDialog offer = shownOffer();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        downloadIsRefused();
+    }
+
+    @Test
+    public void grantUnderAnotherRequestCodeStartsNoDownload() throws Exception {
+        // A result under a code other than 15 does not answer the update's request, so even a
+        // grant reported under it leaves the offer as the latest dialog and saves nothing.
+        AlertDialog offer = offer();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(16, STORAGE, new int[]{0});
+        ShadowLooper.idleMainLooper();
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(downloadedApk().exists());
+        // The answer under 15 still starts the download afterwards.
+        main.onRequestPermissionsResult(15, STORAGE, new int[]{0});
+        downloadIsRefused();
+    }
 }
